A slayer gem asks for the same spread of kills whichever task it hands out: a creature at the bottom of the gem's difficulty window and one at or above the top draw from identical bounds, for identical points. Hard draws are therefore much worse value than easy ones. Make the kill count depend on how difficult the task is for that gem, with easier tasks asking for more kills and harder ones for fewer. Counts must stay within the range the guide advertises, still scaled by the multiplier. Points stay as they are, and unknown task ids keep the full range.

Today generateAssignment takes the base bounds, multiplies each by killCount, truncates them and draws uniformly between them. The task id goes straight into the SlayerAssignment and has no influence on the number. The points come from (3 * tier).toInt(), so they don't depend on the task either. Two tasks from the same gem can differ a great deal in difficulty and still cost the same kills on average for the same reward.

The spread within a gem is wide. The window's top is tier * 25 and its bottom sits up to 100 below that, so a tier 6 gem covers ratings from 50 to 150. With a multiplier of 1 it asks for 60 to 120 kills and pays 18 points, whether the creature sits near 50 or near 150. The gem already knows its window, so it can tell which end a task belongs to. It just never uses that when choosing the count.

I want the correction to act on kills rather than points. Points read as a property of the gem's tier, and changing them would alter the reward economy, which is a larger decision than this one. The kill count is already random within a range, so moving where in that range a task lands is a gentler lever. It also fits how a player would judge an assignment: fewer of something tough, more of something easy.

The guide matters here, because its tooltip prints minKillCount and maxKillCount as the gem's kill range. If I multiplied the count by some difficulty factor, a hard task could fall below the advertised minimum or an easy one could exceed the maximum, and the tooltip would become wrong. Choosing a stretch inside the existing range avoids that. At a multiplier of 1 every task stays within what the guide says, and with another multiplier it stays within the scaled version of the same bounds. The tooltip text needs no change, only its comment.

The rule is a sliding stretch half as wide as the scaled range. A task at the bottom of the window gets the upper half, one at the top gets the lower half, and those between slide evenly. I keep a stretch rather than computing one fixed number because a fixed number would make every assignment of the same creature identical for a given gem and multiplier. Half seems a reasonable width: wide enough that repeated tasks still vary, narrow enough that the two ends differ clearly. It goes into a named constant so it can be tuned.

To place a task I use the middle of its rating, since a rating is a pair of low and high. That middle is measured against the window and clamped to between 0 and 1. Using only the low or only the high end would misjudge broad ratings in one direction. Clamping matters because a rating can reach past the window, and particularly for UNCAPPED gems such as the onyx one at tier 7, whose tasks have no upper limit on difficulty. Anything centred beyond the top simply counts as hardest, which is the sensible reading for a gem with no cap, so the two types need no separate treatment.

Take tier 2 with a killCount of 1.5. The scaled bounds are 30 and 60, and today every task draws from all of that for 6 points. The window is 0 to 50. A task rated 0 to 10 has its middle at 5, a position of 0.1, so its stretch becomes 44 to 59. A task rated 40 to 80 has its middle at 60, which clamps to the top, so it draws 30 to 45. Both still pay 6 points.

For tier 6 with a killCount of 1, a task rated 40 to 60 is centred on 50, exactly the bottom of the window, and gets 90 to 120 kills. One rated 75 to 125 sits in the middle and gets 75 to 105. One rated 140 to 180 clamps to the top and gets 60 to 90. Today all three average 90; afterwards they average 105, 90 and 75, so a middling task keeps the average it has now.

The rating has to come from somewhere, and generateAssignment only receives an id. Adding a parameter would push the work onto callers, so I look the id up among the SlayerTasks entries and leave the signature alone. That is a linear search, but it happens once per assignment and the set of tasks is probably small. If the id matches nothing, there is no difficulty to judge by, so the full scaled range is used exactly as it is now rather than failing.

The arithmetic has a few corners. A tier so low that the window has no width, such as 0, would divide by zero, so that case takes a neutral middle position. Rounding must not push the stretch past the scaled maximum: the width is rounded first, and the shift is rounded from what is left of the span, so low plus width never exceeds it. When a small multiplier collapses the bounds to one number, the span is 0 and the stretch is that number. With bounds of 0 and 1 the width rounds to 1, so the outcome matches today's.

The draw itself stays a single nextInt call with an exclusive upper bound, so the last value of the stretch plus one keeps that last value reachable. A seeded generator will still give different counts than before, because the bounds differ; any test that fixes exact counts for known tasks would have to be checked.

Tests should pin the two tier 2 stretches above by drawing many times and asserting that no value leaves its bounds and that both ends can occur. They should also confirm that an id with no task still spans 30 to 60, that a rating centred above the window behaves like one centred at its top, that points are 6 in every tier 2 case, and that a zero-width window yields an assignment without throwing.

@@ -2,7 +2,8 @@
  * Derives kill-count bounds, a task difficulty window and reward points from a gem's tier. It then
  * uses them to pick eligible slayer tasks, build a SlayerAssignment and describe the gem in a
  * guide. The Type decides whether a task's rating must overlap the window or only reach its lower
- * bound.
+ * bound. Where a rating sits in the window decides which part of the kill range its task draws
+ * from.
  */
 package com.teltavel.rsmc.skill.slayer
 
@@ -16,10 +17,12 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.item.Item
 import java.util.random.RandomGenerator
+import kotlin.math.roundToInt
 
 class SlayerGemData(private val tier: Double, private val type: Type) {
     /**
-     * Tier 2 gives a base of 20 to 40 kills, which generateAssignment then scales.
+     * Tier 2 gives a base of 20 to 40 kills, which generateAssignment then scales and narrows to
+     * suit the task's difficulty.
      */
     private val minKillCount = (tier * 10).toInt()
     private val maxKillCount = (tier * 20).toInt()
@@ -30,7 +33,8 @@
     fun getGuide(gem: Item, requirements: SkillRequirements): Guide {
         val difficulty = type.getTitle(difficultyRange)
         val stack = gem.stack()
-        // The tooltip shows the base kill range, before any killCount multiplier is applied.
+        // The tooltip shows the base kill range, before any killCount multiplier is applied. Each
+        // task draws from a part of it, so the range holds for every task the gem can give.
         return Guide(
 			stack.m_41786_(),
 			ItemStackGuideIcon(stack),
@@ -63,19 +67,32 @@
     }
 
     /**
-     * Both bounds are scaled by killCount and truncated, and because nextInt's upper bound is
-     * exclusive, max + 1 makes max reachable; tier 2 with killCount 1.5 gives 30 to 60 kills and 6
-     * points.
+     * Both bounds are scaled by killCount and truncated, then narrowed to the part that suits the
+     * task. Because nextInt's upper bound is exclusive, last + 1 makes last reachable. Tier 2 with
+     * killCount 1.5 scales to 30 to 60 kills, of which the easiest tasks draw 45 to 60 and the
+     * hardest 30 to 45, always for 6 points.
      */
     fun generateAssignment(id: String, killCount: Double, random: RandomGenerator): SlayerAssignment {
         val min = (this.minKillCount * killCount).toInt()
         val max = (this.maxKillCount * killCount).toInt()
+        val kills = getKillRange(id, min, max)
 
         return SlayerAssignment(
             id,
-            random.nextInt(min, max + 1),
+            random.nextInt(kills.first, kills.last + 1),
 			(3 * tier).toInt()
         )
+    }
+
+    /**
+     * Picks the part of min to max that fits the difficulty of the task for this gem. An id that
+     * belongs to no task has no rating to judge by and keeps the whole range.
+     */
+    private fun getKillRange(id: String, min: Int, max: Int): IntRange {
+        val rating = SlayerTasks.entries.firstOrNull { it.key == id }?.value?.rating
+            ?: return min..max
+
+        return narrowKills(min, max, getDifficultyPosition(difficultyRange, rating))
     }
 
     enum class Type(val getCheck: (Pair<Int, Int>) -> ((Pair<Int, Int>) -> Boolean), val getTitle: (Pair<Int, Int>) -> Component) {
@@ -97,6 +114,16 @@
 		private const val GAP = 4
 
 		/**
+		 * The share of the scaled kill range that a single task draws from.
+		 */
+		private const val KILL_SHARE = 0.5
+
+		/**
+		 * The position used when the window has no width to measure a rating against.
+		 */
+		private const val NEUTRAL_POSITION = 0.5
+
+		/**
 		 * The top is tier * 25 and the bottom sits up to 100 below it, floored at 0, so tier 2
 		 * gives (0, 50) and tier 6 gives (50, 150).
 		 */
@@ -106,5 +133,29 @@
             return min to max
         }
 
+		/**
+		 * Where the middle of a rating sits in the window, from 0 at the bottom to 1 at the top.
+		 * Ratings centred outside the window count as its nearest end, so window (50, 150) gives
+		 * 0.5 for (75, 125) and 1 for (140, 180).
+		 */
+		private fun getDifficultyPosition(range: Pair<Int, Int>, rating: Pair<Int, Int>): Double {
+			val (min, max) = range
+			if (max <= min) return NEUTRAL_POSITION
+
+			val middle = (rating.first + rating.second) / 2.0
+			return ((middle - min) / (max - min)).coerceIn(0.0, 1.0)
+		}
+
+		/**
+		 * Slides a stretch of KILL_SHARE of the range from its upper end at position 0 to its
+		 * lower end at position 1. The result never leaves min to max.
+		 */
+		private fun narrowKills(min: Int, max: Int, position: Double): IntRange {
+			val span = max - min
+			val width = (span * KILL_SHARE).roundToInt()
+			val low = min + ((span - width) * (1 - position)).roundToInt()
+			return low..(low + width)
+		}
+
     }
 }
